The choice of split-screen routine by SDK level is written out twice, once for the single-point lookup and once for the two-point lookup. A future SDK change could easily reach one copy and miss the other. Both lookups should share one dispatch and behave exactly as today.

Today getSingleTargetEvveVelActivity and getDoubleTargetEvveVelActivity each contain the same three-way branch on the SDK level. At Build.VERSION_CODES.R or below they call getAndroid11TargetSplitActivity. For any level other than S and S_V2 they call getAndroid13TargetSplitActivity. Otherwise they call getAndroid12TargetSplitActivity. The only difference between the copies is the point arguments: one Point built from x and y, or topLeftPoint and bottomRightPoint. The explanatory comment about the version ranges sits on only one copy. The two-point copy just says it mirrors the other, which is exactly how the copies drift apart when a new SDK level gets its own routine.

The three target routines already take Point varargs, so a single private helper taking the context, the version and Point... can hold the branch once. Both public methods then hand over their points. I pass androidVersion into the helper rather than reading SystemUtils.getSdkVersion() again inside it. The single-point method logs that value just before dispatching, so the logged version and the version used for dispatch stay the same value. I considered folding the isInMultiWindow check and the getTargetActivity fallback into the helper as well. I keep those in the public methods instead, so the helper does only one job and each public method still reads as "multi-window or not".

Nothing a caller sees changes. The debug log stays only on the single-point path. Both points are still constructed before the multi-window check in the two-point method, and the full-screen fallback is untouched. The version-range comment moves to the helper, and the two-point method's comment is reworded so it stays true.

For example, at SDK 32 a single-point call with (500, 1500) fails the R test, matches S_V2, and goes to getAndroid12TargetSplitActivity with that one point, both before and after. At SDK 33 a two-point call fails the R test, passes the second test and reaches getAndroid13TargetSplitActivity with both points, as before. A test should pin the routine chosen at R, S, S_V2 and a level above S_V2, for both the one-point and two-point entry points.

@@ -93,17 +93,7 @@
             int androidVersion  = SystemUtils.getSdkVersion();
             ContentCatcherLog.debug(TAG, "[getSingleEvveVelComponentName]," +
                     "androidVersion:" + androidVersion);
-            Point specifyPoint = new Point(x, y);
-            // SDK 30 or lower uses getStackInfo, 31 and 32 (S, S_V2) use getRootTaskInfo, and 33
-            // or higher uses the main/side stage queries. Example: SDK 32 fails the first test,
-            // then matches S_V2, so it falls to the Android 12 branch.
-            if (androidVersion <= Build.VERSION_CODES.R) {
-                return getAndroid11TargetSplitActivity(context, specifyPoint);
-            }else if (androidVersion != Build.VERSION_CODES.S && androidVersion != Build.VERSION_CODES.S_V2) {
-                return getAndroid13TargetSplitActivity(context,specifyPoint);
-            } else {
-                return getAndroid12TargetSplitActivity(context,specifyPoint);
-            }
+            return getTargetSplitActivity(context, androidVersion, new Point(x, y));
         } else {
             // Full screen needs no coordinates, so the foreground component is used as is.
             return getTargetActivity(context);
@@ -395,18 +385,28 @@
         Point bottomRightPoint = new Point(secondX, secondY);
         if (SystemUtils.isInMultiWindow(context)) {
             int androidVersion  = SystemUtils.getSdkVersion();
-            // Uses the same SDK dispatch as getSingleTargetEvveVelActivity, but with two points.
-            if (androidVersion <= Build.VERSION_CODES.R) {
-                return getAndroid11TargetSplitActivity(context, topLeftPoint, bottomRightPoint);
-            } else if (androidVersion != Build.VERSION_CODES.S && androidVersion != Build.VERSION_CODES.S_V2) {
-                return getAndroid13TargetSplitActivity(context, topLeftPoint, bottomRightPoint);
-            } else {
-                return getAndroid12TargetSplitActivity(context, topLeftPoint, bottomRightPoint);
-            }
+            // Shares the SDK dispatch with getSingleTargetEvveVelActivity, but passes two points.
+            return getTargetSplitActivity(context, androidVersion, topLeftPoint, bottomRightPoint);
         } else {
             // Outside multi-window mode the points are ignored and the foreground activity is
             // returned.
             return getTargetActivity(context);
         }
     }
+
+    /**
+     * 根据sdk版本,选择对应的分屏处理方式
+     */
+    private ActivityInfo getTargetSplitActivity(Context context, int androidVersion, Point ... points) {
+        // SDK 30 or lower uses getStackInfo, 31 and 32 (S, S_V2) use getRootTaskInfo, and 33
+        // or higher uses the main/side stage queries. Example: SDK 32 fails the first test,
+        // then matches S_V2, so it falls to the Android 12 branch.
+        if (androidVersion <= Build.VERSION_CODES.R) {
+            return getAndroid11TargetSplitActivity(context, points);
+        } else if (androidVersion != Build.VERSION_CODES.S && androidVersion != Build.VERSION_CODES.S_V2) {
+            return getAndroid13TargetSplitActivity(context, points);
+        } else {
+            return getAndroid12TargetSplitActivity(context, points);
+        }
+    }
 }
